The meaning of an accelerate overlay's type is spread over seven separate comparisons, some against 1 and one against 2, in both the overlay setup and the reward video dialog. Nobody can see in one spot what a given type looks like, and adding or adjusting a type means finding every comparison and hoping none is missed. Please rework this so each type's images, wording and video texts are described together and the rest of the class simply uses that description. Every type, including unrecognised numbers, must keep showing exactly what it shows today, and callers must not need to change.

The overlay takes an Int called type, and the code consults it again each time something on screen depends on it. The icon, the title image, the description wording and the count each test type == 1. The action button image tests type == 2. The reward video dialog then tests type == 1 twice more, for its title and for its hint. That makes seven comparisons in two functions, and together they are the only definition of what a type is.

The cause is that the class holds a bare number and no notion of what it stands for. Each view setter has to work out the meaning for itself, and a comment has to explain that the button image asks a different question from its neighbours. That comment is a good sign of the trouble: a reader who has just learned that 1 is the special value meets a 2 and has to check whether it is a slip.

It is not a slip, as far as I can tell from the images. Type 2 gets btn_get_by_video, and every other type, 1 included, gets btn_accelerate_by_video. So there are really three cases. Type 1 is the rocket boost for all shops, type 2 is the ordinary accelerator with a different button, and everything else is the ordinary accelerator with the usual button. I want those three cases to be written down as three things.

I go for a private enum, Look, nested in the class, with one property for each thing that varies: icon, title, videoButton, target, count, videoTitle and videoReward. The constructor defaults describe the plain accelerator. ALL_SHOPS overrides six of the seven, GET_BY_VIDEO overrides only the button image, and ACCELERATOR overrides nothing. The entries then read as differences from the plain case, which is how the present conditions already treat them.

The obvious smaller step is to name the numbers, with constants for 1 and 2, and leave the comparisons where they are. That makes each condition easier to read but keeps seven of them, and a new type still means visiting both functions. Another possibility is a subclass per type, but nothing here differs in behaviour, only in images and strings, so a table of values fits better than overriding methods.

Unrecognised numbers need care. Today a type of 0 or 7 fails both tests and quietly falls into every else branch, giving the accelerator images, x2 and btn_accelerate_by_video. The lookup therefore ends in an else that returns ACCELERATOR and does not throw. Being stricter might be tempting, but it would turn an overlay that works now into a crash for whoever passes such a number, and that is not what is being asked for.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks in the order they are written, and this class has an init block right after its fields, from which the overlay is shown. If look were declared below it, the listener could read it while it is still null, despite its non-null type. So look goes directly under animator and above init, and its comment says why, because otherwise someone tidying the fields could move it.

Once look exists, no function needs type any more. I turn the constructor parameter from a private property into a plain parameter, so it is available to the initialiser and nowhere else. This is more than tidiness: a new comparison against the raw number inside showOverlay or showAdDialog no longer compiles, which steers the next person towards the enum. The property was private, so no other file can depend on it, and the parameter keeps its name, position and type.

Taking type 1 with a duration of 150 and 3 remaining, which is what an existing test passes to create, the present lines give 使用后所有店铺立减2分钟, then 今日剩余3次, and an empty count. Under the new lines look is ALL_SHOPS, target is 所有店铺 and count is the empty string, so all three texts come out the same. The icon and title are icon_accelerate_all and title_accelerate_all both before and after, and the video button stays btn_accelerate_by_video, through the default.

Taking type 2 with a duration of 600, the present lines give 使用后立减10分钟, the count x2 and the button btn_get_by_video. With GET_BY_VIDEO the target is empty by default, the count is x2 by default and only videoButton is overridden, so the result is again identical. If the player goes on to the video, the title is 加速器 and the hint says 观看完整视频，可获得并使用加速器哦～ in both versions.

The minutes deserve a word, because the description line changes anyway. Duration is divided by 60 as integers, so 150 shows as 2 and 90 shows as 1. One could argue for showing the seconds too, but that alters wording players see and has nothing to do with where a type is described. I keep the division and the comment about it, and change only the part of that comment that speaks of type 1.

In showAdDialog the two conditional strings become look.videoTitle and look.videoReward, while the sentence around the reward stays in the call. I keep the shared frame there, and the frame of the description in the listener, because neither depends on the type; the enum should hold only what varies. The position argument, the close callback that reports and cancels, and the AdConfig value stay as they are. The comment above the call mentions type == 1, so it has to be reworded.

The enum itself stays private, including its lookup. Callers pass an Int today and can go on doing so, and exposing the enum would invite a second way of choosing the same thing. The images are plain Int resource ids, as setImageResource already takes them, so no import is needed. One small difference is that look is computed at construction even if the overlay ends up not being shown; it is a when over constants, so that costs nothing worth guarding.

A test should pin the mapping for four inputs: 1, 2, some ordinary other value such as 0, and a negative or large number. For each it should check the description, the count and the images on the icon, title and action button, with ads enabled so that videoButton is the one in play. The pair worth the most attention is 2 against 0, since they differ in the button alone. For the video dialog, checking the title and hint for type 1 and for any other type covers both wordings.

@@ -37,7 +37,7 @@
  */
 class AccelerateOverlay(
     private val fragment: BaseFragment,
-    private val type: Int,
+    type: Int,
     private val duration: Int,
     private val remaining: Int,
     peopleCount: Int,
@@ -57,6 +57,12 @@
      */
     private var binding: OverlayAccelerateBinding? = null
     private var animator: Animator? = null
+
+    /**
+     * What type stands for on screen. Declared above init, because showOverlay runs from there and
+     * its listener may already read this.
+     */
+    private val look = Look.of(type)
 
 
     init {
@@ -88,31 +94,23 @@
         val overlay = ViewBindingOverlay.create(this).setCancelable(false)
         overlay.setOnViewCreatedListener({ _, _ ->
             binding?.let {
-                // type 1 is the rocket boost for all shops
-                it.ivIcon.setImageResource(if (type == 1) `R$mipmap`.icon_accelerate_all else `R$mipmap`.icon_accelerator)
-                it.ivTitle.setImageResource(if (type == 1) `R$mipmap`.title_accelerate_all else `R$mipmap`.title_accelerate)
+                it.ivIcon.setImageResource(look.icon)
+                it.ivTitle.setImageResource(look.title)
 
                 // Kept in a field so the dismiss action can release it.
                 animator = AnimationHelper.createAnimator(it.ivAnim)
 
-                // duration / 60 is integer division, so 600 gives 10 and 90 gives 1; the all-shops
-                // wording is inserted only for type 1.
-                it.tvDesc.text = "使用后${if (type == 1) "所有店铺" else ""}立减${duration / 60}分钟"
+                // duration / 60 is integer division, so 600 gives 10 and 90 gives 1; the target is
+                // empty unless the boost covers all shops.
+                it.tvDesc.text = "使用后${look.target}立减${duration / 60}分钟"
                 it.tvLave.text = "今日剩余${remaining}次"
-                // Only type 1 clears the count; any other type shows x2.
-                if (type == 1) {
-                    it.tvCount.text = ""
-                } else {
-                    it.tvCount.text = "x2"
-                }
+                it.tvCount.text = look.count
 
                 // Closing reports 1 through confirm, the same value that a finished video reports.
                 it.ivClose.setOnClickListener { view: View? -> confirm() }
 
                 if (!AdAvailability.isAdDisabled()) {
-                    // This image choice tests type == 2: type 2 gets btn_get_by_video and every
-                    // other type, 1 included, gets btn_accelerate_by_video.
-                    it.btnAction.setImageResource(if (type == 2) `R$mipmap`.btn_get_by_video else `R$mipmap`.btn_accelerate_by_video)
+                    it.btnAction.setImageResource(look.videoButton)
                     it.btnAction.setOnClickListener({ view: View? ->
                         if (ClickGuard.isFastClick()) {
                             return@setOnClickListener
@@ -161,14 +159,14 @@
     }
 
     fun showAdDialog() {
-        // The title and hint switch on type == 1; the close callback reports the video to
-        // AdReporter and then cancels with 0.
+        // The title and the reward in the hint come from look; the close callback reports the
+        // video to AdReporter and then cancels with 0.
         val controller = RewardVideoController.create(fragment,
-                if (type == 1) "火箭加速" else "加速器",
+                look.videoTitle,
                 0,
                 AdCloseCallback { AdReporter.reportRewardVideo(); cancel() },
                 AdConfig.rewardVideoPosition(),
-                "观看完整视频，可${if (type == 1) "使用全局加速" else "获得并使用加速器"}哦～")
+                "观看完整视频，可${look.videoReward}哦～")
         // The String result is ignored, and reaching this callback reports 1 and dismisses.
         controller.setBackCallback(ResultCallback<String> { confirm() })
         controller.showRewardVideo()
@@ -188,4 +186,50 @@
             return AccelerateOverlay(fragment, type, duration, remaining, peopleCount, callback)
         }
     }
+
+    /**
+     * Everything that type changes on the overlay and in the reward video dialog. The defaults
+     * describe the plain accelerator, so each entry names only what differs from it.
+     */
+    private enum class Look(
+        val icon: Int = `R$mipmap`.icon_accelerator,
+        val title: Int = `R$mipmap`.title_accelerate,
+        /** Image of the action button while ads are enabled. */
+        val videoButton: Int = `R$mipmap`.btn_accelerate_by_video,
+        /** Names what is accelerated in the description; empty when nothing is named. */
+        val target: String = "",
+        val count: String = "x2",
+        val videoTitle: String = "加速器",
+        /** What the hint promises for watching the whole video. */
+        val videoReward: String = "获得并使用加速器"
+    ) {
+        /** Type 1, the rocket boost for all shops. */
+        ALL_SHOPS(
+            icon = `R$mipmap`.icon_accelerate_all,
+            title = `R$mipmap`.title_accelerate_all,
+            target = "所有店铺",
+            count = "",
+            videoTitle = "火箭加速",
+            videoReward = "使用全局加速"
+        ),
+
+        /** Type 2, which differs from the plain accelerator only in its button. */
+        GET_BY_VIDEO(videoButton = `R$mipmap`.btn_get_by_video),
+
+        /** Every other type. */
+        ACCELERATOR();
+
+        companion object {
+            /**
+             * An unrecognised type is not an error and gets the plain accelerator.
+             */
+            fun of(type: Int): Look {
+                return when (type) {
+                    1 -> ALL_SHOPS
+                    2 -> GET_BY_VIDEO
+                    else -> ACCELERATOR
+                }
+            }
+        }
+    }
 }
